The value-date filter on the pre-booked deals loses deals for good. Once it narrows the table to the deals for one value date, the others are gone. If the user then changes the payment's value date, or clears it, the deals that now fit cannot come back. The table ends up empty, and screen validation blocks the payment with "no pre-booked deal" although a matching deal was loaded.

The panel should keep every deal it loaded. The filter should always narrow from that full set. Callers should be able to put all loaded deals back, and to see which deals the filter is hiding.

Today `getPreBookedCurrencyDetails(response)` loads an FX answer into the deals table through `preBookedCurrencyDetails.getPrebookedDealTbl(response)`. After that, the table is the only place the deals live. `validateValueDateAgainstDeals` reads the payment's value date and walks the rows the table holds right now. It keeps the ones whose `ValueDate` matches, or all of them if the value date is null or empty. It then replaces the table's data with that kept list. Its own comment admits that the class does not restore the dropped deals. `validateScreen` only asks whether the table has any row and reports `PAY_ERRnoPreBookedDealSelected` if not.

The cause is that the filter's input and its output are the same table. Take two loaded deals: A with value date D1 and B with value date D2. With the payment on D1, the filter leaves {A}. The user moves the payment to D2 and the filter runs again. It walks {A}, keeps nothing, and the table becomes empty. Clearing the value date does not help either: the "keep everything" branch keeps everything of {A}, so B stays lost. The only way back is to fetch the deals from the FX service again. From the user's side this looks like the deal disappeared, and `validateScreen` then blocks every action.

The fix I want is to separate the full set from the shown set. The panel keeps a list of every deal the table was last loaded with, and the filter always chooses from that list. With the same example, the filter on D1 shows {A}, on D2 shows {B}, and with no value date shows {A, B}. The filter becomes a pure function of the remembered deals and the current value date. That is what a filter should be, and the order of value-date changes no longer matters.

The obvious place to take the snapshot is `getPreBookedCurrencyDetails` when it is passed a non-null response. That is the method that loads deals, and the null calls only reach the table. After the load I read the table's rows back and remember them. I read them from the table rather than from the response because I don't want to depend on how `PreBookedCurrencyDetails` turns an FX answer into rows. Whatever the table ended up holding is by definition what was loaded.

That path alone is not enough. Callers can reach the table with `getPreBookedCurrencyDetails(null).getPrebookedDealTbl(...)`, and the test does exactly that. Deals may therefore probably be loaded into the table without passing through this class's snapshot. A snapshot taken only on the response path would then be stale, and the filter would resurrect old deals over a fresh load. That would be worse than today.

So I also remember what the filter itself last left in the table, read back from the table after `setData`. Reading it back rather than keeping my own `kept` list covers the case where the table copies or reorders what it is given. Before any use of the full set, a small sync step compares the table's current rows with that remembered shown list. If no filter has run since the last load, or the table holds something else, the rows came from a load, so they become the full set. If they match, the table still shows the filter's own result and the remembered full set stands.

The comparison is `List.equals` on two `ArrayList`s I build myself by walking `getTableModel().getData()`. Building them myself is the same loop the filter already uses. It avoids assuming anything about the concrete type `getData()` returns, beyond the iteration the file already does. Element equality falls back to identity if `Data` does not override `equals`. That is fine: a reload builds new row objects, so it is recognised as a reload.

One weakness of comparing is a reload elsewhere that yields exactly the rows the filter last showed. I handle the one case I can see. Loading through `getPreBookedCurrencyDetails` with a response clears the shown list, so it always counts as a fresh load even if the rows happen to be equal.

I considered filtering by hiding rows, for example with a row filter on the table, instead of replacing data. Nothing in this file shows that the table supports that. The existing code already replaces rows wholesale with `setData`, so I stay with that mechanism. I considered re-requesting deals from the FX service on every value-date change too. Nothing here sends requests, since `pBRequestTO` is only held, and a network round trip to undo a local filter is the wrong trade.

On top of the snapshot, the feature needs two more things for callers. They need a way to put every loaded deal back, for example when the user leaves the pre-booked deal type or the screen resets. They also need a read-only view of all loaded deals and a count of how many the filter is hiding, so the screen can explain an empty or short table. The restore only writes to the table when the table still holds the filter's own result. If the table was reloaded meanwhile, it already holds the full set and is left alone. Restoring hands the table a copy of the remembered list so later table changes cannot alias the snapshot. The read-only view is an unmodifiable copy for the same reason.

Several things stay as they are. `validateScreen` keeps its row-count check and message key, so with D1 and deals {A, B} it passes as before. `validateInstructionLevelFXCompenent`, the layout and `updateRateRequestType` are untouched. The test's `getPreBookedCurrencyDetails(null).getPrebookedDealTbl(null).getSBAbstractTable3()` still compiles and returns the same table, and a null response still takes no snapshot. The first filter after a load behaves exactly as today, because the full set equals the table at that moment. Only second and later filter runs differ, and only where today they lose deals. The file-header comment says the filter reads and rewrites the same table, and the method's comment says dropped deals are not restored; both become false and have to be rewritten. I also need a `java.util.Collections` import for the read-only view.

A test should load deals A (D1) and B (D2), set the value date to D1, and filter. The table should hold {A}. It should then switch to D2, filter, and expect {B}. Clearing the value date and filtering should give {A, B}. Filtering on D1 and then restoring should give {A, B} with a hidden count of zero. Loading a new response after a filter must make the new rows the full set, even when they equal the last filtered rows. Rows put into the table through the null path should be taken as the full set on the next filter.

@@ -4,12 +4,14 @@
  * pre-booked deals panel, the exchange rate information check box and its text panel. The
  * pre-booked and exchange rate panels start hidden, and callers wire listeners and switch
  * visibility through the getters. The pre-booked deals table is the shared state:
- * getPreBookedCurrencyDetails fills it from an FX answer, and the value-date filter and screen
- * validation then read and rewrite that same table.
+ * getPreBookedCurrencyDetails fills it from an FX answer and remembers every deal it loaded; the
+ * value-date filter narrows the table from that remembered set, so a later value date can bring
+ * dropped deals back, and screen validation reads the table as the filter left it.
  */
 package za.co.sb.payments.client.instructions.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,15 @@
      * it.
      */
     private FXRequestTO pBRequestTO;
+    /**
+     * Every deal the table was last loaded with, before the value-date filter dropped any of them.
+     */
+    private final List<Data> loadedDeals = new ArrayList<Data>();
+    /**
+     * The rows the value-date filter last left in the table, read back from the table; null until
+     * the filter runs after a load.
+     */
+    private List<Data> shownDeals;
 
     public CurrencyDetailsRealTime() {
         // Each sub-panel is filled by its own helper before the outer layout adds it, so each row
@@ -120,9 +131,13 @@
 
     /** The pre-booked deals; with an answer of the FX service, showing its deals. */
     public PreBookedCurrencyDetails getPreBookedCurrencyDetails(FXResponseTO response) {
-        // Passing a response loads its deals into the table; the other methods here call it with
-        // null when they only need to reach the table.
+        // Passing a response loads its deals into the table and remembers them as the full set the
+        // value-date filter narrows; the other methods here call it with null when they only need
+        // to reach the table.
         preBookedCurrencyDetails.getPrebookedDealTbl(response);
+        if (response != null) {
+            rememberLoadedDeals(tableDeals());
+        }
         return preBookedCurrencyDetails;
     }
 
@@ -143,24 +158,49 @@
     }
 
     /**
-     * Drops the deals whose value date is not the payment's value date: a pre-booked deal pays
-     * on its own value date only.
+     * Shows only the deals whose value date is the payment's value date: a pre-booked deal pays
+     * on its own value date only. The deals are chosen from every deal last loaded, so deals
+     * dropped for an earlier value date come back when the value date changes or is cleared.
      */
     public void validateValueDateAgainstDeals() {
         // A null or empty value date keeps every deal, so the filter only narrows once the payment
         // has a date.
         String valueDate = preBookedCurrencyDetails.getValueDate();
+        syncLoadedDeals();
         List<Data> kept = new ArrayList<Data>();
-        // The kept rows are collected into a new list rather than removed from the table's own
-        // data while iterating it.
-        for (Data deal : preBookedCurrencyDetails.getPrebookedDealTbl(null).getSBAbstractTable3().getTableModel().getData()) {
+        // The kept rows are collected from the remembered set, never from the table, so an
+        // earlier filter cannot shrink what a later one chooses from.
+        for (Data deal : loadedDeals) {
             if (valueDate == null || valueDate.isEmpty() || valueDate.equals(deal.getValue("ValueDate"))) {
                 kept.add(deal);
             }
         }
-        // The table's rows are replaced wholesale, and this class does not restore the dropped
-        // deals.
+        // The table's rows are replaced wholesale; what it holds afterwards is read back so the
+        // next call can tell the filter's own rows from a reload.
         preBookedCurrencyDetails.getPrebookedDealTbl(null).getSBAbstractTable3().setData(kept);
+        shownDeals = tableDeals();
+    }
+
+    /** Puts every deal last loaded back into the table, whatever the value-date filter dropped. */
+    public void restorePreBookedDeals() {
+        syncLoadedDeals();
+        // Without filtered rows in the table it already holds every loaded deal and stays as it is.
+        if (shownDeals != null) {
+            preBookedCurrencyDetails.getPrebookedDealTbl(null).getSBAbstractTable3().setData(new ArrayList<Data>(loadedDeals));
+            shownDeals = null;
+        }
+    }
+
+    /** Every deal last loaded, including those the value-date filter keeps out of the table. */
+    public List<Data> getLoadedPreBookedDeals() {
+        syncLoadedDeals();
+        return Collections.unmodifiableList(new ArrayList<Data>(loadedDeals));
+    }
+
+    /** How many of the deals last loaded the value-date filter keeps out of the table. */
+    public int getHiddenPreBookedDealCount() {
+        syncLoadedDeals();
+        return loadedDeals.size() - tableDeals().size();
     }
 
     /** A pre-booked deal may go on only with at least one deal to take the amount from. */
@@ -189,6 +229,32 @@
         return valid;
     }
 
+    /**
+     * Takes the table's rows as the full set of deals when they are not the rows the value-date
+     * filter last left there: they were then loaded since, by this class or through the table.
+     */
+    private void syncLoadedDeals() {
+        List<Data> current = tableDeals();
+        if (shownDeals == null || !shownDeals.equals(current)) {
+            rememberLoadedDeals(current);
+        }
+    }
+
+    private void rememberLoadedDeals(List<Data> deals) {
+        loadedDeals.clear();
+        loadedDeals.addAll(deals);
+        shownDeals = null;
+    }
+
+    /** A copy of the rows the table holds now. */
+    private List<Data> tableDeals() {
+        List<Data> deals = new ArrayList<Data>();
+        for (Data deal : preBookedCurrencyDetails.getPrebookedDealTbl(null).getSBAbstractTable3().getTableModel().getData()) {
+            deals.add(deal);
+        }
+        return deals;
+    }
+
     public FXRequestTO getpBRequestTO() {
         return pBRequestTO;
     }
